The setting data provider repeats the same cipher-suite handling in several spots. The property names "SupportedCipherSuites", "DefaultCipherSuites" and "EnabledCipherSuites" are spelled out as string literals again and again. The string-array property is built the same way four times. The "was this column requested" test is written out three times. The fix-up-then-clean step for published instances appears in both enumerateInstances and getInstance.

A typo in any one copy would silently split the read and write paths. The cipher-suite handling should be stated once. What clients see from enumerate, get and SetEnabledCipherSuites must not change at all.

Today fixSettingDataInstance decides property by property whether to add a cipher-suite value. Each time it uses the condition `null == columns || columnLookup.contains("<Name>".toLowerCase())` and then builds `new CIMProperty("<Name>", CIMDataType.STRING_ARRAY_T, value, false)`. That pattern appears three times, once each for SupportedCipherSuites, DefaultCipherSuites and EnabledCipherSuites. The EnabledCipherSuites branch also checks `null == retVal.getPropertyValue("EnabledCipherSuites")`.

invokeMethod builds the same kind of property a fourth time for the value passed to SetEnabledCipherSuites. It then names "EnabledCipherSuites" once more in the property list given to mInternalProvider.modifyInstance.

So the literal "EnabledCipherSuites" appears five times in code. The read side and the write side depend on those spellings agreeing exactly. A mismatch would not fail to compile. It would just make the stored list invisible to readers, or make every read fall back to the defaults.

The second duplication is on the publishing side. enumerateInstances applies `cleanInstance(fixSettingDataInstance(this, inst, propertyList))` to each instance it reads. getInstance applies `cleanInstance(fixSettingDataInstance(this, mInternalProvider.getInstance(path, properties), properties))`. The two must stay in step: add the cipher properties first, then clean. If someone later changes one path and forgets the other, enumerate and get would return differently shaped instances for the same object.

My plan has three parts. First, add private constants for the three property names. Second, add two small static helpers. One answers whether a named property is requested, given the raw column array and the lower-cased lookup set. The other builds the string-array cipher property for a name and a value. Third, add one private instance method that takes an instance and a property list and returns the cleaned, fixed-up instance. fixSettingDataInstance, invokeMethod, enumerateInstances and getInstance then call these instead of repeating the pieces.

The request helper keeps both arguments, the columns array and the lookup set. The "null means everything" rule depends on the array being null. The set is empty in that case, so on its own it could not tell "all columns" from "no columns". Folding that rule into the helper means the three call sites cannot drift on it. It also keeps the case-insensitive comparison in one spot, since the helper lower-cases the name the same way the loop above lower-cases the requested columns.

I considered a table of name and value pairs looped over inside fixSettingDataInstance, but I am not taking that route. EnabledCipherSuites has the extra "only when the stored instance has no value" condition. The order in which properties are collected into the array for deriveInstance is Supported, Default, Enabled, and I want to keep that exactly. Three short if blocks using the helpers read more clearly than a loop with a special case.

I also considered moving cleanInstance into fixSettingDataInstance. That method is public and static and takes a WSBaseProvider from outside. The two concrete setting data providers extend this class and may call it directly. Changing what it returns would be a visible change, so cleaning stays in the new private instance method. That method is declared to throw WBEMException so it fits both the synchronized getInstance and enumerateInstances regardless of what cleanInstance declares.

Behaviour should be identical. Take columns = {"enabledciphersuites"} and a stored instance with no EnabledCipherSuites value. The lookup set holds "enabledciphersuites". Supported and Default are not requested. The Enabled branch matches and the stored value is null, so one property, EnabledCipherSuites, is added with the default cipher list. That is the same under the old lines and the new ones. With columns = null and a stored EnabledCipherSuites value present, both versions add SupportedCipherSuites and DefaultCipherSuites in that order and leave the stored enabled list alone. With columns = {} the outer guard in fixSettingDataInstance still returns the instance untouched, and none of the new helpers is reached.

On the write side, a valid SetEnabledCipherSuites call still derives the target instance with a single EnabledCipherSuites string-array property. It still passes a one-element property list naming EnabledCipherSuites to modifyInstance, so no other stored property is written. The result codes, log messages, the scheduling of the protocol service reset and the unsupported-operation exceptions are all left alone.

The comments around these spots need a check. The enumerateInstances comment says the cipher properties are added before cleanInstance is applied. That stays true, but the call now sits inside the helper, so I reword it to say the instance is cleaned after the properties are added. The getInstance comment about a null instance passing through fixSettingDataInstance unchanged is still accurate, because the helper calls it with whatever the internal provider returned. The comment above the Enabled branch keeps its wording, and its mention of SetEnabledCipherSuites refers to the method name, not a literal I am replacing. The comment above modifyInstance still holds.

A test should pin down that enumerateInstances and getInstance return the same property set for the same object and property list. It should cover a null list, an empty list and a mixed-case single name. It should check that a stored EnabledCipherSuites value survives a read while Supported and Default are recomputed. It should confirm that after SetEnabledCipherSuites with a valid list, a following getInstance returns exactly that list under EnabledCipherSuites. That last case is the one that would catch a read/write name mismatch, the very risk the shared constants remove.

@@ -41,6 +41,11 @@
 	private static final long				ERR_EMPTY_CIPHERS				= 4L;
 	private static final long				ERR_INVALID_CIPHERS				= 5L;
 
+	// Names of the cipher suite properties of the setting data classes
+	private static final String				PROP_SUPPORTED_CIPHERS			= "SupportedCipherSuites";
+	private static final String				PROP_DEFAULT_CIPHERS			= "DefaultCipherSuites";
+	private static final String				PROP_ENABLED_CIPHERS			= "EnabledCipherSuites";
+
 	private String							mClassName;
 
 	private final ExecutorService			executor;
@@ -116,26 +121,23 @@
 			}
 
 			final List<CIMProperty> props = new ArrayList<CIMProperty>();
-			if (null == columns || columnLookup.contains("SupportedCipherSuites".toLowerCase()))
-			{
-				props.add(new CIMProperty("SupportedCipherSuites", CIMDataType.STRING_ARRAY_T,
-					defaultJVMCiphers, false));
-			}
-
-			if (null == columns || columnLookup.contains("DefaultCipherSuites".toLowerCase()))
-			{
-				props.add(new CIMProperty("DefaultCipherSuites", CIMDataType.STRING_ARRAY_T,
-					defaultCiphers, false));
+			if (isRequested(columns, columnLookup, PROP_SUPPORTED_CIPHERS))
+			{
+				props.add(cipherProperty(PROP_SUPPORTED_CIPHERS, defaultJVMCiphers));
+			}
+
+			if (isRequested(columns, columnLookup, PROP_DEFAULT_CIPHERS))
+			{
+				props.add(cipherProperty(PROP_DEFAULT_CIPHERS, defaultCiphers));
 			}
 
 			// Defaults are used for EnabledCipherSuites only when the stored instance has no value
 			// for it. A list saved by SetEnabledCipherSuites is therefore kept, while the
 			// supported and default lists are always recomputed from the JVM.
-			if ((null == columns || columnLookup.contains("EnabledCipherSuites".toLowerCase())) &&
-				null == retVal.getPropertyValue("EnabledCipherSuites"))
-			{
-				props.add(new CIMProperty("EnabledCipherSuites", CIMDataType.STRING_ARRAY_T,
-					defaultCiphers, false));
+			if (isRequested(columns, columnLookup, PROP_ENABLED_CIPHERS) &&
+				null == retVal.getPropertyValue(PROP_ENABLED_CIPHERS))
+			{
+				props.add(cipherProperty(PROP_ENABLED_CIPHERS, defaultCiphers));
 			}
 
 			// This runs even when no cipher property was requested, in which case deriveInstance
@@ -146,6 +148,50 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Tell whether a property was requested. A <code>null</code> column list
+	 * requests every property; otherwise the name is looked up ignoring case.
+	 * 
+	 * @param columns the requested properties, or <code>null</code> for all
+	 * @param columnLookup the lower-cased requested property names
+	 * @param name the property name to check
+	 * @return <code>true</code> if the property is to be returned
+	 */
+	private static boolean isRequested(
+		final String[] columns,
+		final Set<String> columnLookup,
+		final String name)
+	{
+		return null == columns || columnLookup.contains(name.toLowerCase());
+	}
+
+	/**
+	 * Build a string array cipher suite property.
+	 * 
+	 * @param name the property name
+	 * @param ciphers the cipher suites to hold
+	 * @return the new property
+	 */
+	private static CIMProperty cipherProperty(final String name, final String[] ciphers)
+	{
+		return new CIMProperty(name, CIMDataType.STRING_ARRAY_T, ciphers, false);
+	}
+
+	/**
+	 * Add the cipher suite properties to an instance read from the internal
+	 * provider, then clean it for return to the client.
+	 * 
+	 * @param inst the instance read from the internal provider
+	 * @param properties the requested properties, or <code>null</code> for all
+	 * @return the instance to return
+	 * @throws WBEMException if an error occurs.
+	 */
+	private CIMInstance publishInstance(final CIMInstance inst, final String[] properties)
+		throws WBEMException
+	{
+		return cleanInstance(fixSettingDataInstance(this, inst, properties));
 	}
 
 	/**
@@ -240,13 +286,12 @@
 					ci.close();
 					if (null != target)
 					{
-						final CIMProperty prop =
-							new CIMProperty("EnabledCipherSuites", CIMDataType.STRING_ARRAY_T,
-								ciphersuites, false);
-						final CIMInstance modInst = deriveInstance(target, new CIMProperty[] { prop });
+						final CIMInstance modInst =
+							deriveInstance(target, new CIMProperty[] { cipherProperty(PROP_ENABLED_CIPHERS,
+								ciphersuites) });
 						// Only EnabledCipherSuites is listed, so no other stored property of the
 						// instance is written.
-						mInternalProvider.modifyInstance(modInst, new String[] { "EnabledCipherSuites" });
+						mInternalProvider.modifyInstance(modInst, new String[] { PROP_ENABLED_CIPHERS });
 
 						// Get the protocol service and restart it
 						final CIMObjectPath protocolService = getProtocolService(objectPath);
@@ -399,10 +444,9 @@
 			final CIMInstance inst = instList.next();
 
 			// The same property list bounds both what the internal provider returns and which
-			// cipher properties are added. The cipher properties are added before cleanInstance is
-			// applied.
-			final CIMInstance pubInst = cleanInstance(fixSettingDataInstance(this, inst, propertyList));
-			pubInstList.add(pubInst);
+			// cipher properties are added. The instance is cleaned after the cipher properties are
+			// added.
+			pubInstList.add(publishInstance(inst, propertyList));
 		}
 		instList.close();
 		return new CloseableIteratorImpl<CIMInstance>(pubInstList.iterator());
@@ -455,8 +499,7 @@
 	{
 		// A null instance from the internal provider passes through fixSettingDataInstance
 		// unchanged.
-		return cleanInstance(fixSettingDataInstance(this, mInternalProvider.getInstance(path,
-			properties), properties));
+		return publishInstance(mInternalProvider.getInstance(path, properties), properties);
 	}
 
 	/**
